The "open My Docs?" confirmation dialog keeps the user's answer to itself. When the user taps Yes it starts the My Docs screen. When the user taps No, presses back or touches outside, the dialog just disappears. The screen that showed it never learns what was chosen, so it cannot react, for example by confirming the copy or staying put. Hosts should be able to opt in to hearing the outcome, and Yes should also hand over the My Docs module that was looked up. Screens that do not opt in must behave exactly as they do now.

Today `onCreateDialog` builds an AlertDialog from the title and body stored in the arguments. The positive listener looks up the module by "MyDocs" and then by "My Docs", puts whatever it found under the "Module" extra and calls `startActivity`. The negative listener only calls `dialog.dismiss()`. Nothing in the fragment talks back to whoever showed it. The only caller I know of is the Marcom screen, which shows it after a "copy to My Docs" action with the tag "dialog". That screen cannot tell a declined offer from an accepted one, and it cannot tell either from a dialog that was simply cancelled.

The usual Android way to report a dialog's result is a callback interface that the host implements, picked up in `onAttach`. I prefer that to passing a listener object into `newInstance`. A listener held in a field would be lost when the system recreates the fragment, and the file is careful to avoid exactly that by keeping title and body in the arguments. An interface the host implements is found again on every attach, so it survives recreation. A target fragment with `onActivityResult` would also work, but it only suits a fragment host and hides the meaning of the result inside request codes. A small interface with two clearly named methods is easier to read.

In `onAttach(Context)` I check `getParentFragment()` first and the context second. That way a dialog shown from a child fragment manager reports to its fragment, and one shown from an activity reports to the activity. If neither implements the interface, the field stays null and every notification is skipped. This is what keeps the Marcom screen and its test unchanged: the activity does not implement the interface, the dialog is still found under "dialog" and still opens My Docs on Yes. `onDetach` clears the field so a detached fragment never calls into a host that is going away.

The accepted callback receives the module that the positive listener resolved. The host gets the same object that goes into the "Module" extra and does not have to repeat the two-step lookup. That module can be null when neither id exists, and I document this on the method instead of hiding it. I call the listener before `startActivity`, so the host can, for example, record the choice while it is still in the foreground.

Declining has two paths. The No button runs the negative listener, which now notifies the host and then dismisses. Back press and an outside touch cancel the dialog. I cover those by overriding `onCancel` and calling `super.onCancel` first. `dismiss()` goes through `onDismiss`, not `onCancel`, and tapping Yes closes the AlertDialog by dismissing it. So each path notifies exactly once, and Yes never also reports a decline.

The file header says No only dismisses the dialog. That now misses the callback, so I extend it to say that a host implementing the interface is told the answer. The new methods need `android.content.Context`, which gets its own import. All other calls are already used in the file or come from the support `DialogFragment`.

Two examples. Suppose the host implements the interface, the module "MyDocs" exists, and the user taps Yes. Today the intent carries that module and the activity starts, and the host learns nothing. With the change, `onMyDocsAccepted` receives the same module, and then the same intent starts. If only "My Docs" exists, the host receives that module instead. Now suppose the user presses back. Today the dialog vanishes silently. With the change, `onCancel` runs and the host gets `onMyDocsDeclined` once. For a host that does not implement the interface, all three cases behave exactly as before.

A test should show a host that implements the interface and check four things. Clicking the positive button delivers the looked-up module and still starts MyDocsActivity. The negative button reports one decline. Cancelling reports one decline. Yes reports no decline. A second test, like the current Marcom one, should confirm that a host which does not implement the interface still sees the dialog and the launch with no errors.

@@ -1,6 +1,8 @@
 /*
  * A yes/no confirmation dialog with a title and message supplied by the caller. Yes opens
- * MyDocsActivity for the My Docs module, and No only dismisses the dialog. newInstance stores the
+ * MyDocsActivity for the My Docs module, and No only dismisses the dialog. If the host implements
+ * OnMyDocsChoiceListener, it is told which answer was given, including a cancel by back press or a
+ * touch outside. newInstance stores the
  * title and body in the fragment arguments and onCreateDialog reads them from there, so they
  * survive when the system recreates the fragment. The button listeners run inside the fragment, so
  * getContext and startActivity use the host it is attached to.
@@ -8,6 +10,7 @@
 package com.evtanor.mobox.ui.module.my_docs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,44 @@
 
     private static final String ARG_TITLE = "Title";
     private static final String ARG_BODY = "Message";
+
+    /**
+     * Optional callback for the host. If the parent fragment or the activity the dialog is attached
+     * to implements it, it is told which answer the user gave.
+     */
+    public interface OnMyDocsChoiceListener {
+        /** The user chose Yes. MyDocsActivity is started right after this call. The module may be null. */
+        void onMyDocsAccepted(Module myDocsModule);
+
+        /** The user chose No, or cancelled the dialog. */
+        void onMyDocsDeclined();
+    }
+
+    private OnMyDocsChoiceListener listener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnMyDocsChoiceListener) {
+            listener = (OnMyDocsChoiceListener) getParentFragment();
+        } else if (context instanceof OnMyDocsChoiceListener) {
+            listener = (OnMyDocsChoiceListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onMyDocsDeclined();
+        }
+    }
 
     public static OpenMyDocsDialog newInstance(String title, String body) {
 
@@ -53,12 +94,18 @@
                         }
                         // MyDocsActivity receives the module as the "Module" extra of this intent.
                         intent.putExtra("Module", myDocsModule);
+                        if (listener != null) {
+                            listener.onMyDocsAccepted(myDocsModule);
+                        }
                         startActivity(intent);
                     }
                 })
                 .setNegativeButton(R.string.action_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onMyDocsDeclined();
+                        }
                         dialog.dismiss();
                     }
                 })
